When a practice is hidden, the remaining rows slide into their new places, and the list is meant to ignore touches until they have settled. Today it is enabled again before the first slide even starts, so a user can tap or scroll rows that are still moving and can start hiding another practice halfway through.

Please make the list stay disabled from the removal until the last row has stopped, and have the hide icon do nothing during that time. The list must always become usable again, including when no row has to move. The slides themselves should look as they do now.

The removal code clearly intends to lock the list while rows move. Right after remove(item) it calls listView.setEnabled(false) when rows remain, and the pre-draw listener attaches an end action that calls setEnabled(true). But the last statement of the method, after the listener is registered, is an unconditional listView.setEnabled(true). Registering a pre-draw listener does not run it, so false and true are both set within the same call, and the list is enabled again before any row has been shifted. The lock never covers a single frame of the animation.

The obvious repair is to delete that trailing call, but it hides a second problem. The end action is only attached inside the branches that start an animation, and only for the first one, guarded by firstAnimation. If the removed row sits below all the others and nothing new scrolls in, every startTop equals its top, no branch starts a slide, and no end action exists. Without the trailing call the list would then stay disabled for good. So the trailing call is probably there as a safety net, and it defeats the lock it was meant to back up.

A concrete case under the present lines: a row has startTop 300 and, after the removal, top 200. The pre-draw pass sets its translation to 100 and animates it to 0, and its end action enables the list. By then the list has already been enabled, since the method set it true before returning. With the new lines the same row still gets a translation of 100 and slides to 0, but the list stays disabled until that slide is over.

The second case is the one where nothing moves, say every remaining row has startTop 200 and top 200, or 0 and 0. At present no animation starts and only the trailing call leaves the list usable. In the new code delta is 0 for every row, the set of slides is empty, and the list is released directly in the pre-draw pass. It is disabled for the short stretch between the removal and that pass and no longer.

I want one clear moment that means the whole movement is finished. Hanging the release on the first animated row is fragile, because it says nothing about the others, and a withEndAction runnable is not run if its animation is cancelled. Counting end actions across rows would share that weakness: one cancelled slide and the count never reaches zero. An AnimatorSet suits this better. It ends when its last child ends, and its listener gets onAnimationEnd after a cancel too.

So each row's slide becomes an ObjectAnimator on View.TRANSLATION_Y, running from delta to 0, added with play(). Calls to play() without further ordering create no dependencies, so all slides start together when the set starts. The duration is ANIMATION_DURATION, set once on the whole set. Neither the present calls nor mine choose an interpolator, and both kinds of animator fall back to the same platform default, so the motion keeps its look.

I keep the explicit setTranslationY(delta) before the animator is created. This code runs in the pre-draw pass, and the next thing drawn must show the row at its old spot. Relying on the animator to apply its first value in time would depend on platform version, and a single frame with the row at its new place would be visible as a flicker.

The two branches of the loop are almost the same code: compute delta, translate, animate, attach the end action. The only real difference is where startTop comes from. A row that was visible before has it in mItemIdTopMap; a row that is new gets one row height plus divider below its top, or above it when it is the first child. I fold this into filling in a missing startTop and then running one shared path. For a new row with top 600 and a height plus divider of 100, startTop is still 700 and the translation still 100.

Folding also moves the zero check onto delta for both kinds of row. For a known row this is the same test as startTop != top. For a new row delta could only be zero if its height and the divider were both zero, in which case there is nothing to see, so skipping that slide loses nothing.

Disabling the ListView alone is not enough. A disabled list ignores its own scrolling and item clicks, but touches are still dispatched to its children, and the hide icon in each row has its own click listener. During a slide it would still open its PopupMenu, and a quick choice there could start a second removal over the first. Tops as the layout reports them do not include translation, so a second pass would probably begin from positions the rows are not drawn at, and they would jump.

For that reason I add a removalRunning flag and let the icon's onClick return early while it is set. I considered asking listView.isEnabled() instead, but the list could be disabled for some reason of the screen's own, and the icon should not start reacting to that. The flag means exactly one thing. It needs no synchronisation, because clicks, the pre-draw pass and animator callbacks all arrive on the main thread.

The release goes through one small method that clears the flag and enables the list, used both when there is nothing to slide and when the set ends. When the removed practice was the last one, getCount() is 0, so the lock is never taken; the pre-draw pass finds no rows to slide and the release is harmless. If the system's animator scale is zero, the set finishes at once, possibly inside start(), and the map is cleared afterwards on the same thread, which is fine because the release never touches the map.

What others can notice is limited. PracticeSelection creates the adapter with itself, 0, the subscribers and the list view, and that keeps working as it is because I leave the constructor alone. The visible difference is that list touches and hide icon taps are ignored for the length of one slide after a removal. Screen code that checks whether the list is enabled right after a hide would now get false for that time; I think that is unlikely, but it still has to be checked.

A test should hide a row above others and assert that the list is disabled directly afterwards and enabled once the animations have run, with every translation back at 0. A second should hide the bottom row of a short list and assert that the list is enabled after the next draw, since that is the case a careless fix would leave stuck. A third should click a hide icon during a slide and check that no menu opens, then click again after it and check that one does. Hiding the only remaining practice should leave the list enabled throughout.

@@ -8,6 +8,10 @@
  */
 package com.seltalia.patientreach.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,6 +51,11 @@
 	 * then read and cleared in the pre-draw pass.
 	 */
 	HashMap<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
+	/**
+	 * True from the removal of a row until the last remaining row has settled. The hide icons check
+	 * it because a disabled ListView still passes touches on to its children.
+	 */
+	private boolean removalRunning = false;
 
     private List<Subscriber> subscriberList ;
 
@@ -127,6 +136,10 @@
 		hidePracticeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second removal must not start while the rows of the first are still sliding.
+				if (removalRunning) {
+					return;
+				}
 				PopupMenu popupMenu = new PopupMenu(context, v);
 				popupMenu.inflate(R.menu.hide_practice_menu);
 				popupMenu.show();
@@ -181,9 +194,10 @@
 		int position = listview.getPositionForView(viewToRemove);
 		Object item = getItem(position);
 		remove(item);
-		// The list is disabled only when rows remain; the end action added below calls
-		// setEnabled(true).
+		// The list is disabled only when rows remain; finishRemoval enables it again once the last
+		// slide has ended, or at once if no row has to move.
 		if (getCount() != 0) {
+			removalRunning = true;
 			listView.setEnabled(false);
 		}
 
@@ -193,7 +207,7 @@
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				observer.removeOnPreDrawListener(this);
-				boolean firstAnimation = true;
+				AnimatorSet slides = new AnimatorSet();
 				int firstVisiblePosition = listview.getFirstVisiblePosition();
 				for (int i = 0; i < listview.getChildCount(); i++) {
 					final View child = listview.getChildAt(i);
@@ -201,26 +215,7 @@
 					long itemId = getItemId(position);
 					Integer startTop = mItemIdTopMap.get(itemId);
 					int top = child.getTop();
-					if (startTop != null) {
-						// A moved row is shifted back to its old spot and slid to zero; for
-						// example, startTop 300 and top 200 give a translation of 100, which
-						// animates to 0.
-						if (startTop != top) {
-							int delta = startTop - top;
-							child.setTranslationY(delta);
-							child.animate().setDuration(ANIMATION_DURATION).translationY(0);
-							// Only the first animated row gets the end action that re-enables the
-							// list.
-							if (firstAnimation) {
-								child.animate().withEndAction(new Runnable() {
-									public void run() {
-										listView.setEnabled(true);
-									}
-								});
-								firstAnimation = false;
-							}
-						}
-					} else {
+					if (startTop == null) {
 						// Animate new views along with the others. The catch is that they did not
 						// exist in the start state, so we must calculate their starting position based on
 						// neighboring views.
@@ -228,24 +223,48 @@
 						// A row that was not visible before starts one row height plus divider
 						// below its new top, or above it when it is the first child.
 						startTop = top + (i > 0 ? childHeight : -childHeight);
-						int delta = startTop - top;
+					}
+					// A moved row is shifted back to its old spot and slid to zero; for example,
+					// startTop 300 and top 200 give a translation of 100, which animates to 0.
+					int delta = startTop - top;
+					if (delta != 0) {
 						child.setTranslationY(delta);
-						child.animate().setDuration(ANIMATION_DURATION).translationY(0);
-						if (firstAnimation) {
-							child.animate().withEndAction(new Runnable() {
-								public void run() {
-									listView.setEnabled(true);
-								}
-							});
-							firstAnimation = false;
-						}
+						slides.play(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, delta, 0));
 					}
 				}
+				startSlides(slides);
 				// Clearing the map ensures the next removal starts with no old tops.
 				mItemIdTopMap.clear();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Runs all row slides together and releases the list when the last one has ended.
+	 */
+	private void startSlides(AnimatorSet slides) {
+		// Nothing moves when the removed row was below all others, so no end callback would come.
+		if (slides.getChildAnimations().isEmpty()) {
+			finishRemoval();
+			return;
+		}
+		slides.setDuration(ANIMATION_DURATION);
+		slides.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so the list cannot stay disabled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishRemoval();
+			}
+		});
+		slides.start();
+	}
+
+	/**
+	 * Lets the list and the hide icons take touches again.
+	 */
+	private void finishRemoval() {
+		removalRunning = false;
 		listView.setEnabled(true);
 	}
 }
